When the system destroys the wizard in the background and rebuilds it later, the wizard forgets where the user was. It treats the original PURPOSE extra as a fresh request, so the recorded page, the guide mode and the folder loading all follow the first launch. Someone who was being guided through the pages can come back to single-task mode, where back does nothing. A rebuilt wizard should return to the page and mode the user left, and load the folder for that page. First launches and configuration changes must behave as they do today.

The wizard decides its starting point once, in onCreate, from the PURPOSE extra. After reading the extra it writes -1 into the intent, so that a later onCreate with the same intent leaves everything alone. That guard and the view model work together: on a configuration change the view model survives with its page, mode and status, and the marked intent keeps onCreate from overwriting them.

The guard does not cover the other way an activity comes back. When the system destroys the activity in the background, or kills the whole process, the view model goes with it. The -1 is written only into the activity's own Intent object, and the system keeps the intent it was first given. The rebuilt activity therefore gets an empty view model and an unhandled PURPOSE, and onCreate takes this for a first launch.

This matters more here than in most screens, because choosing a folder sends the user out to the system's document picker. The wizard is then in the background behind another app, which is when it is likeliest to be destroyed on a device short of memory. A backup and restore flow is also a bad place to lose one's footing.

The damage is slightly subtle, because ViewPager2 saves its own current item with the view hierarchy. Suppose the wizard is opened without the extra and the user has reached page 2. On rebuild the present code reads 0, calls setPage(0), gives the BackupLoader step 0 and chooses GUIDE. The pager later restores itself to 2. The screen shows the restore page while the view model and the loader were both told about the folder page.

The mode can go wrong in a way the user feels directly. Take PURPOSE=2 with no folder saved: loadSavedTree returns null, so the mode is GUIDE. The user picks a folder, which is probably stored at that point, and moves to page 1. If the wizard is rebuilt now, the tree is no longer null and the step is still 2, so the mode becomes ONE_TASK. Back is swallowed, and swiping is off too, since RecoveryInputObserver enables pager input only for GUIDE. The user is stuck on a page they reached as one of several.

With the new code the same case saves step 1 and a false single-task flag. On rebuild, the page, the view model and the loader all get 1, the mode is GUIDE, and back leads to page 0. In the first example all three get 2 and the mode stays GUIDE. A wizard opened with PURPOSE=2 and a folder already saved stores 2 and true, so it returns in ONE_TASK as before.

I save two values in onSaveInstanceState: the page and whether the mode is ONE_TASK. The mode cannot be worked out again from the page, because page 1 is reached both by direct launch and by walking there. I store it as a boolean because these lines only ever choose between GUIDE and ONE_TASK. It also keeps the saved state independent of how GuideMode is declared.

For the page I ask the pager and not the view model. The back handler moves the pager directly with setCurrentItem, and a swipe does the same, so the pager is the one that always knows what is on screen. Its current item is also always a valid position, whatever number the caller first passed. Since the pager restores itself from that same number, the two cannot disagree after a rebuild.

One alternative is to skip the whole block whenever savedInstanceState is not null. That would be wrong: after a rebuild the view model is new, so the folder status and mode would never be set and nothing would load the backup folder. The loading has to run again, only with different inputs. Another is a SavedStateHandle inside the view model, but that would spread the work into another class when the activity already receives the bundle it needs.

So the opening sequence becomes one method, openStep, taking the step and the single-task flag. startWizard works out the flag from the requested step with the same rule as now: 1 and 2 give ONE_TASK, anything else gives GUIDE. resumeWizard takes both values from the bundle. The order inside stays the same: pager, view model page, clearing the loaded flag, reading the saved tree, then status and mode. First launches therefore go through the same calls with the same values.

The choice between the two paths sits inside the existing check for -1. On a configuration change there is saved state as well, but the extra is already marked, so the block is skipped and the surviving view model stays in charge. Only saved state together with an unhandled extra means a real rebuild. I still mark the extra in that case, so a rotation straight after a rebuild does not resume a second time.

Some edge cases remain. Saved state may lack the keys, for instance if it was written before an app update, so I check containsKey and fall back to the extra. If the saved tree is missing on rebuild, openStep reports NONE and GUIDE even when the flag says single task, which is what a direct launch without a folder does today. If the mode has no value when state is saved, ONE_TASK.equals simply gives false.

One thing to check is BackupLoader, whose step argument is now the resumed page on a rebuild. It already receives 1 and 2 from direct launches. What is new is that those steps can come together with GUIDE. The loader is not handed the mode, so it probably does not care, but it is worth reading to be sure.

Tests should save the state, destroy the activity and build a new one with a fresh view model and the original intent. One case opens without the extra, moves to page 1 and expects page 1, GUIDE and a working back press afterwards. A second opens at 2 with a folder saved and expects ONE_TASK to hold. A third opens at 2 without a folder, saves one, and expects GUIDE after the rebuild. A plain recreate should still keep the view model's values and start no second load.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page backup and restore wizard in a ViewPager2: page 0 picks a backup folder, page
- * 1 backs up and page 2 restores. The starting page comes from the "PURPOSE" intent extra. When
- * the extra is handled, the activity marks the backup store unloaded, then either reports that no
+ * 1 backs up and page 2 restores. The starting page comes from the "PURPOSE" intent extra, or from
+ * the saved instance state when the system rebuilds a wizard it had destroyed. When the starting
+ * page is opened, the activity marks the backup store unloaded, then either reports that no
  * folder is saved or starts a BackupLoader on the shared executor and shows a loading status. A
  * RecoveryViewModel holds the page index, guide mode and folder status, and the observers
  * registered here react to each change. Back steps to the previous page unless the guide mode is
- * ONE_TASK.
+ * ONE_TASK. The current page and whether the mode is ONE_TASK are written to the saved instance
+ * state.
  */
 package com.bravovel.elegantteleprompter.recovery.ui;
 
@@ -41,13 +43,18 @@
     public ViewPager2 viewPager;
     public RecoveryViewModel viewModel;
 
+    // Keys for the wizard's place in the saved instance state.
+    private static final String STATE_STEP = "recovery_step";
+    private static final String STATE_ONE_TASK = "recovery_one_task";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recovery);
         setFinishOnTouchOutside(false);
 
         // ViewModelProvider returns the same instance when this activity is recreated, so page,
-        // mode and status outlive configuration changes.
+        // mode and status outlive configuration changes. They are lost when the system destroys the
+        // activity in the background, which is what the saved instance state is for.
         viewModel = new ViewModelProvider(this).get(RecoveryViewModel.class);
 
         viewPager = findViewById(R.id.pager);
@@ -56,39 +63,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0, the folder page. -1 marks an extra already handled, so a
-            // later onCreate that reads the same intent skips this whole block.
+            // later onCreate that reads the same intent skips this whole block. The mark is never
+            // sent back to the system, so a wizard that was destroyed in the background and is
+            // rebuilt later reads the original extra again.
             int stepToShow = intent.getIntExtra("PURPOSE", 0);
             if (stepToShow != -1) {
                 // Consume the extra so that it is handled only once
                 intent.putExtra("PURPOSE", -1);
-                // Passing false jumps straight to the requested page instead of animating through
-                // the pages before it.
-                viewPager.setCurrentItem(stepToShow, false);
-                viewModel.setPage(stepToShow);
-
-                BackupStore store = viewModel.backupManager.store;
-                // The flag is cleared before the saved tree is read, so nothing treats an earlier
-                // load as current.
-                store.loaded = false;
-                BackupStore.SavedTree savedEntry = BackupStore.loadSavedTree();
-                // A null tree means no folder was ever chosen, so the wizard starts in guided mode
-                // with no folder.
-                if (savedEntry == null) {
-                    viewModel.folderStatus.setValue(FolderStatus.NONE);
-                    viewModel.guideMode.setValue(GuideMode.GUIDE);
+                // Saved state together with an unhandled extra means a rebuild, so the wizard goes
+                // back to where the user was. State without the key falls back to the extra.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+                    resumeWizard(savedInstanceState);
                 } else {
-                    // Loading runs on the executor, off the main thread. The status reads LOADING
-                    // until something else updates it.
-                    AppExecutors.getInstance().executor.execute(new BackupLoader(store, savedEntry, stepToShow));
-                    viewModel.folderStatus.setValue(FolderStatus.LOADING);
-                    // Opening page 1 or 2 directly gives single-task mode. For example, PURPOSE=2
-                    // lands on the restore page in ONE_TASK, where back does nothing. Page 0 or
-                    // any other value gives GUIDE.
-                    if (stepToShow != 1 && stepToShow != 2) {
-                        viewModel.guideMode.setValue(GuideMode.GUIDE);
-                    } else {
-                        viewModel.guideMode.setValue(GuideMode.ONE_TASK);
-                    }
+                    startWizard(stepToShow);
                 }
             }
         }
@@ -107,6 +94,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the step a caller asked for. Opening page 1 or 2 directly gives single-task mode. For
+     * example, PURPOSE=2 lands on the restore page in ONE_TASK, where back does nothing. Page 0 or
+     * any other value gives GUIDE.
+     */
+    private void startWizard(int step) {
+        openStep(step, step == 1 || step == 2);
+    }
+
+    /**
+     * Reopens the step the user was on. The mode is read back and not derived from the step,
+     * because a guided user can be on page 1 or 2 as well.
+     */
+    private void resumeWizard(Bundle savedState) {
+        openStep(savedState.getInt(STATE_STEP), savedState.getBoolean(STATE_ONE_TASK));
+    }
+
+    /**
+     * Shows the given step and starts loading the saved folder for it. Without a saved folder the
+     * mode is GUIDE, whatever oneTask says.
+     */
+    private void openStep(int step, boolean oneTask) {
+        // Passing false jumps straight to the requested page instead of animating through the
+        // pages before it.
+        viewPager.setCurrentItem(step, false);
+        viewModel.setPage(step);
+
+        BackupStore store = viewModel.backupManager.store;
+        // The flag is cleared before the saved tree is read, so nothing treats an earlier load as
+        // current.
+        store.loaded = false;
+        BackupStore.SavedTree savedEntry = BackupStore.loadSavedTree();
+        // A null tree means no folder was ever chosen, so the wizard is guided and has no folder.
+        if (savedEntry == null) {
+            viewModel.folderStatus.setValue(FolderStatus.NONE);
+            viewModel.guideMode.setValue(GuideMode.GUIDE);
+        } else {
+            // Loading runs on the executor, off the main thread. The status reads LOADING until
+            // something else updates it.
+            AppExecutors.getInstance().executor.execute(new BackupLoader(store, savedEntry, step));
+            viewModel.folderStatus.setValue(FolderStatus.LOADING);
+            viewModel.guideMode.setValue(oneTask ? GuideMode.ONE_TASK : GuideMode.GUIDE);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         GuideMode guideMode = viewModel.guideMode.getValue();
@@ -122,6 +154,15 @@
             // Otherwise, select the previous step.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked for the page, not the view model, because back and swipes move the
+        // pager directly.
+        outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ONE_TASK, GuideMode.ONE_TASK.equals(viewModel.guideMode.getValue()));
     }
 
     /**
